The ring is used as a timer: callers pass a duration in milliseconds and act when it reports that it is full. Today that duration is only honoured when the device's animator duration scale is at its default. With animations turned off, the ring fills and reports completion almost at once; with a slower scale it takes several times too long. The fill should last the requested time whatever that setting says, not counting pauses. Starting, pausing, resuming, cancelling and the single completion report should otherwise behave as they do now for existing callers.

The ring looks like decoration, but its contract is that of a timer. setProgress takes a duration in milliseconds, and progressFinish tells the listener that this time is over. The live floating fragment uses it this way: it starts the ring from 0 with a duration held in a variable, pauses and resumes it, and listens for the end. What it probably does on completion depends on the time having really passed, so the length of a run matters more than how it looks.

The present code hands the timing to a ValueAnimator. That class multiplies every duration by the system animator duration scale, a device-wide value that users change through the developer options, or set to zero by turning animations off for accessibility. This suits a transition, where the duration is a matter of taste. It is wrong here, because the caller's number is a measured span and nothing in setProgress makes up for the scaling.

Take setProgress(40, 3000). At the default scale the value is 70 after 1500 ms and 100 after 3000 ms, as the comment in the method says. At a scale of 0.5 the same call reaches 70 after 750 ms and ends at 1500 ms. At a scale of 10 it needs 30 seconds. At a scale of 0 the animator jumps to its end on about its first frame, the cancelled flag is still false, and the listener is told that a three-second wait is finished.

One way out is to read the scale and divide the duration by it. That fails for the case that matters most, since no duration multiplied by zero gives 3000 ms. It also leaves the run open to a change of the setting while the ring is filling. The method on ValueAnimator that overrides the scale is not part of the public API, so I do not want to lean on it either.

Another way is to keep the animator for the drawing and post a separate delayed message for the completion. Then two clocks describe one run, and pause, resume and cancel have to keep both in step. With animations off, the ring would stand full for the whole wait, which tells the user something false. I prefer a single source of time from which both the fill and the completion follow.

So I let the view keep its own elapsed time and take its ticks from Choreographer, which hands each callback a frame timestamp and knows nothing of the animator scale. Each tick adds the distance from the previous timestamp to playedNanos, and the value follows from playedNanos over durationNanos. With setProgress(40, 3000), once 1500 ms have been counted the fraction is 0.5 and the value is 40 + 60 * 0.5 = 70; at 3000 ms it is 100 and the run ends, at any scale.

I choose Choreographer over the view's own postOnAnimation on purpose. Work posted to a view that is not attached to a window waits until it is attached, while the animator runs regardless of attachment. A caller that starts the ring before the view is in a window should not find its countdown silently held back, so the ticks must not depend on the view's state. The price is the same as with the animator: the owner has to call cancelAnim when it is done, which the fragment does.

Pausing is where a home-made clock goes wrong most easily. If the last timestamp survived a pause, the first tick after resuming would count the whole pause as playing time. Suppose a run of 4000 ms from 0 is paused at 1000 ms, with the ring at 25, and resumed five seconds later: it would see about 6000 ms and finish on the spot. For that reason animResume resets lastFrameNanos to NO_FRAME, and the next tick only sets the reference point. The ring goes on from 25 and needs another 3000 ms.

This means that the sliver between the last tick and the pause, and the one between the resume and the next tick, are not counted. Each is normally shorter than a frame, so a run may end very slightly late but never early, which is the right direction for a timer. A long stall on the main thread does not lose time, because the next timestamp carries the whole gap and playedNanos catches up.

The quiet behaviour of the control methods has to survive. Pausing twice, resuming something that is not paused, or calling either after completion or cancellation does nothing today, and the running and paused flags keep it so. A negative duration is still clamped to 0. In that case the fraction is 1 from the outset, so the ring shows 100 at once and the listener hears of it on the first tick rather than inside setProgress.

Completion needs care in two respects. A cancelled run must stay silent; the animator needs a flag per run for this because cancelling also fires its end callback, whereas here a run that is no longer running simply never reaches the report. And the listener may well call setProgress from progressFinish to begin the next lap, so running is cleared before the listener is called. Done the other way round, the new run would be marked as stopped as soon as the listener returned.

Choreographer has one trap of its own: a callback removed while its batch is already being delivered can still arrive. The guard at the top of advance covers a pause or a cancel in that window. A cancel followed by a fresh start could leave the late callback and the new one both alive, so scheduleFrame removes any queued callback before it posts, which keeps one chain of ticks. A late tick does no harm to the count, because time is added as differences between timestamps.

A check should pin down the duration first: with the animator scale at 0 and at a slow setting, a run of 3000 ms from 40 should pass 70 near its middle and report once, no sooner than the requested time. Next come a pause longer than the remaining time, which must not finish the run, a cancel, which must report nothing, and a restart from inside progressFinish, which must fill again. One effect is deliberate: with animations turned off the ring now visibly moves, because it shows time passing. The opening comment describes a ValueAnimator, so it has to change with the code.

@@ -1,14 +1,12 @@
 /*
- * setProgress starts a linear ValueAnimator from the given value to 100. Each frame stores the
- * value and redraws the arc. A run that ends without being cancelled calls progressFinish once.
- * animPause and animResume act on the current animator. cancelAnim also drops it, so pause and
- * resume do nothing until setProgress is called again.
+ * setProgress fills the ring linearly from the given value to 100. The run is timed by display
+ * frame timestamps, so the system animator duration scale does not change its length. Each frame
+ * stores the value and redraws the arc. A run that ends without being cancelled calls
+ * progressFinish once. animPause and animResume act on the current run. cancelAnim ends it, so
+ * pause and resume do nothing until setProgress is called again.
  */
 package com.bellevik.live.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /** Ring that fills once over a given time and then reports that it is full. */
 public class CustomCircleProgressBar extends View {
@@ -25,6 +23,9 @@
     public interface ProgressChangeListener {
         void progressFinish();
     }
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final long NO_FRAME = -1;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +35,15 @@
      * degrees.
      */
     private float progress;
-    private ValueAnimator animator;
+    private float startProgress;
+    private long durationNanos;
+    /** Time the current run has been playing, without its pauses. */
+    private long playedNanos;
+    /** Timestamp of the previous frame, or NO_FRAME if the next frame only sets the reference. */
+    private long lastFrameNanos = NO_FRAME;
+    private boolean running;
+    private boolean paused;
+    private final Choreographer.FrameCallback frameCallback = this::advance;
     private ProgressChangeListener listener;
 
     public CustomCircleProgressBar(Context context) {
@@ -57,52 +66,70 @@
         this.listener = listener;
     }
 
-    /** Starts filling from progress (0..100) to full over duration milliseconds. */
+    /** Starts filling from progress (0..100) to full over duration milliseconds, pauses excluded. */
     public void setProgress(float progress, int duration) {
-        // Any earlier run is stopped first. Its own canceled flag keeps it from reporting
-        // completion.
+        // Any earlier run is stopped first, so it can no longer report completion.
         cancelAnim();
-        animator = ValueAnimator.ofFloat(progress, 100f);
-        // A negative duration is clamped to 0, so the animation jumps straight to its end.
-        animator.setDuration(Math.max(duration, 0));
-        animator.setInterpolator(new LinearInterpolator());
+        startProgress = progress;
+        // A negative duration is clamped to 0, so the ring jumps straight to its end.
+        durationNanos = Math.max(duration, 0) * NANOS_PER_MS;
+        playedNanos = 0;
+        lastFrameNanos = NO_FRAME;
+        paused = false;
+        running = true;
+        updateProgress();
+        scheduleFrame();
+    }
+
+    /** Adds the time since the previous frame to the run and ends the run once it is full. */
+    private void advance(long frameTimeNanos) {
+        // A callback removed while its frame is being delivered can still arrive here.
+        if (!running || paused) return;
+        if (lastFrameNanos != NO_FRAME) playedNanos += frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        updateProgress();
+        if (playedNanos < durationNanos) {
+            scheduleFrame();
+            return;
+        }
+        // The run is closed before the listener is called, so the listener may start the next one.
+        running = false;
+        if (listener != null) listener.progressFinish();
+    }
+
+    private void updateProgress() {
         // For example, starting at 40 with a duration of 3000 ms, progress is 70 at 1500 ms and
         // 100 at 3000 ms.
-        animator.addUpdateListener(a -> {
-            this.progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Each run has its own flag. cancel() fires onAnimationCancel and then onAnimationEnd,
-            // so without this flag a cancelled run would still report that it finished.
-            private boolean canceled;
+        float fraction = playedNanos < durationNanos ? (float) playedNanos / durationNanos : 1f;
+        progress = startProgress + (100f - startProgress) * fraction;
+        invalidate();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled && listener != null) listener.progressFinish();
-            }
-        });
-        animator.start();
+    private void scheduleFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps at most one callback queued.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     public void animPause() {
-        if (animator != null) animator.pause();
+        if (!running || paused) return;
+        paused = true;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     public void animResume() {
-        if (animator != null) animator.resume();
+        if (!running || !paused) return;
+        paused = false;
+        // Without this the first frame would count the whole pause as playing time.
+        lastFrameNanos = NO_FRAME;
+        scheduleFrame();
     }
 
     public void cancelAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        if (!running) return;
+        running = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     @Override
